The withdrawal record screen fetches its list only when it is first opened. After looking at one application and coming back, or returning to the app later, the user still sees the old rows. When the list is empty, the placeholder offers no way to try again. People watching a pending withdrawal have to leave the screen and reopen it. The list should be fetched again whenever the user returns to the screen, and tapping the empty placeholder should fetch it too. After returning from a record, that record should still be in view, even if newer ones have appeared.

The class comment describes the present behaviour directly: initData fetches the records once through loadRecords, and after that the adapter holds whatever that response contained. onCreate is the only lifecycle method in this part of the class, and it runs when the activity is created, not when an existing instance comes back to the front. Opening a row through openDetail puts WithDrawRecordDetailActivity on top of this screen, and pressing back reveals the same instance with the same rows.

That matters because a withdrawal application is something whose state probably changes while the user waits. The detail screen presumably loads its own data from the applyId it receives, so the user can read one status there and return to a row that still says something else. The empty case is worse in a different way: onSuccess clears the adapter and attaches layout_empty_recycler, and nothing there responds to a tap, so the only way to ask again is to leave the screen and open it anew.

I want the refresh in onRestart. Android calls it only when a stopped activity is about to be shown again, which is the moment the user returns from the detail screen or from another app. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would request the list twice unless I kept a flag to skip the first call. It also runs when the activity was merely paused, and a refetch there gives the user little.

Another option is to have the detail screen report a result back. The existing static start on that class takes a context and an id, so it would need a different way of launching, and the refresh would then cover only that one route. With onRestart, this class handles every return on its own, and the withdrawal screen and the two fragments that launch this one go on calling start(Context) as they do today.

Refetching brings up a question of position. Calling setNewData with a fresh list makes RecyclerView lay out again around the same index, not around the same record. If newer applications arrive at the top, the row the user just opened slides down and may leave the visible area. So openDetail stores the applyId of the tapped row in openedApplyId, and after a non-empty response showOpenedRecord looks for that id in the new data and calls scrollToPosition on its index. LinearLayoutManager leaves the row where it is when that position is already fully visible, so in the ordinary case nothing jumps.

Take a list whose ids are A, B, C, D and a tap on the third row. Both now and afterwards, position 2 yields C and the detail screen opens for C. On return, the present code still shows A, B, C, D even if the server now has a new application N in front. With the new code, onRestart fetches N, A, B, C, D, the search finds C at index 3, and the list scrolls to 3 if that row is not already in view. For an empty response, today's placeholder stays inert, while a tap on it will call loadRecords and replace it as soon as a response contains a row.

I compare ids as text through String.valueOf, because these lines do not establish which type getApplyId returns and this form works for a string or a number alike. The value handed to WithDrawRecordDetailActivity.start is still the one getApplyId returns, not the converted text. The field is cleared as soon as showOpenedRecord uses it, so a later return from another app does not drag the list back to a record opened long before. If the record is gone from the new list, the loop finds no match and the position is left to RecyclerView.

For the placeholder, I attach the click listener to adapter.getEmptyView(), the container that BaseQuickAdapter puts the layout into, after setEmptyView has created it. Setting it again on each empty response simply replaces an equivalent listener. I still have to check that nothing inside layout_empty_recycler consumes the touch first, and its wording probably does not yet tell the user that it can be tapped.

A failed refetch never reaches onSuccess, so the rows already on screen remain and openedApplyId waits for the next successful response, which seems the right outcome. Two quick taps on the placeholder can start two requests. I accept that, since each response replaces the whole list and cannot duplicate rows. I do not add a busy flag, because it would also need resetting on failure, and that path belongs to ActivityCallback.

A test should open the screen and see one request, then stop and restart it and see a second whose rows replace the first. It should tap the third row, return a list with one extra record in front, and check that the scroll target is index 3. A further case should answer with an empty list, click the empty view, answer with one record and expect that row to appear. The comments that say the records are fetched once and that a non-empty list simply replaces the data have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal applications and opens the detail screen for the one tapped. initData sets up a
- * vertical RecyclerView with the adapter, fetches the records once through loadRecords, and
- * registers openDetail as the row click handler. When the response holds no records, the adapter
- * is cleared and an empty-state layout is shown instead. openDetail reads the applyId of the
- * tapped row and passes it to WithDrawRecordDetailActivity.start.
+ * vertical RecyclerView with the adapter, fetches the records through loadRecords, and registers
+ * openDetail as the row click handler. onRestart fetches them again when the user comes back to
+ * the screen. When the response holds no records, the adapter is cleared and an empty-state
+ * layout is shown instead; tapping it fetches the records again. openDetail reads the applyId of
+ * the tapped row and passes it to WithDrawRecordDetailActivity.start. The same applyId is used
+ * after the next fetch to keep that record in view.
  */
 package app.zalletix.zpage.commission;
 
@@ -43,6 +45,12 @@
     private WithDrawRecordAdapter adapter;
 
     /**
+     * The applyId, as text, of the record opened last, or null once the list has been refreshed
+     * after opening it.
+     */
+    private String openedApplyId;
+
+    /**
      * Launches the screen with no extras, so the list is fetched fresh each time the screen opens.
      */
     public static void start(Context context) {
@@ -54,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_withdraw_record, R.layout.title_default);
+    }
+
+    /**
+     * Runs only when the user returns to a screen that was already open, for example from the
+     * detail screen, so the first opening still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     @Override
@@ -79,9 +97,12 @@
      * Casts the tapped row back to WithDrawDetailVo.ListBean, the element type of the list that
      * loadRecords puts into the adapter, and uses position as an index into the adapter's current
      * data. For example, tapping the third row passes the applyId of the element at index 2.
+     * The applyId is also remembered, so the record can be found again after the next refresh.
      */
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
-        WithDrawRecordDetailActivity.start(this, ((WithDrawDetailVo.ListBean) adapter.getData().get(position)).getApplyId());
+        WithDrawDetailVo.ListBean record = (WithDrawDetailVo.ListBean) adapter.getData().get(position);
+        openedApplyId = String.valueOf(record.getApplyId());
+        WithDrawRecordDetailActivity.start(this, record.getApplyId());
     }
 
     private void loadRecords() {
@@ -90,16 +111,37 @@
                     @Override
                     public void onSuccess(WithDrawDetailVo withDrawDetailVo) {
                         // An empty list clears the data and then attaches the empty layout to the
-                        // RecyclerView, so the placeholder is what the user sees. A non-empty list
-                        // simply replaces the data.
+                        // RecyclerView, so the placeholder is what the user sees. Tapping the
+                        // placeholder fetches the records again. A non-empty list replaces the
+                        // data and keeps the record opened last in view.
                         if (withDrawDetailVo.getList().size() == 0) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty_recycler, rc_withdraw_details);
+                            adapter.getEmptyView().setOnClickListener(v -> loadRecords());
                         } else {
                             adapter.setNewData(withDrawDetailVo.getList());
+                            showOpenedRecord();
                         }
                     }
                 });
     }
 
+    /**
+     * Scrolls to the record opened last, which may have moved down if newer records arrived.
+     * The remembered applyId is used only once, so later refreshes leave the position alone.
+     */
+    private void showOpenedRecord() {
+        if (openedApplyId == null) {
+            return;
+        }
+        String applyId = openedApplyId;
+        openedApplyId = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (applyId.equals(String.valueOf(adapter.getData().get(i).getApplyId()))) {
+                rc_withdraw_details.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
